The live shows list keeps refreshing itself every three minutes for as long as the fragment exists, even while it is paused, for example when the app is in the background or another screen covers it. Those background queries cost network and battery and update views nobody is looking at. The timer also ignores other refreshes: a swipe refresh or a resume can be followed seconds later by a timer refresh. Automatic refreshes should run only while the fragment is resumed, and the three-minute wait should always count from the most recent request, however that request was started.

Today the refresh schedule is set once per view. onCreate creates refreshTimer, and onViewCreated builds a TimerTask that sends a TktsShowsListQuery for boothID. It schedules that task with THREE_MINUTE_DELAY as both the first delay and the period. Nothing touches the schedule after that until onDestroy cancels the whole Timer. onPause only removes the app bar offset listener. onResume sends its own query, and onRefresh calls timerTask.run() directly, with a comment saying the schedule is not reset.

This causes two problems. The first is background work. A fragment that is paused but not destroyed keeps firing the task every three minutes. The callback's isAdded() check does not stop this, because a paused fragment is still added. So every response still unlocks the filter panel, reloads the adapter, rewrites the banner and pushes counts into the drawer, all for a screen nobody sees. The second is that the timer keeps its own phase and ignores other requests. A swipe at 2:50 after the view was created is followed by the timer query at 3:00. A resume at any moment can likewise be followed within seconds by a timer query that brings nothing new.

The outcome I want is simple. While the fragment is resumed, an automatic refresh comes three minutes after the latest request, whether that request came from resume, swipe or the timer itself. While it is paused, no automatic request is sent.

The design is shaped by one Timer constraint. A TimerTask can be scheduled only once, and a cancelled task cannot be scheduled again. So restarting the countdown means cancelling the pending task and scheduling a fresh one. That is already half done in onViewCreated, which cancels a previous timerTask before building a new one. I pull it out into a private scheduleAutoRefresh that cancels whatever is pending, builds a new task and schedules it with the same THREE_MINUTE_DELAY for delay and period. A matching cancelAutoRefresh cancels the pending task and calls refreshTimer.purge(), so cancelled tasks do not sit in the Timer's queue until their time comes. The query itself moves into a small requestShows helper. The timer task, onResume and onRefresh then all send exactly the same request to the same callback.

With these helpers, onResume keeps its current order: lock the filter panel, send the query, show the spinner. It calls scheduleAutoRefresh right after requestShows, so the countdown starts at the resume request. onPause calls cancelAutoRefresh after removing the offset listener. onRefresh calls requestShows and then scheduleAutoRefresh, so a swipe pushes the next automatic refresh out to three minutes after the swipe. onViewCreated loses its scheduling. It has no remaining job, so the override goes away and the helpers take its place in the file.

I considered another approach: create the Timer in onResume and cancel it in onPause, which would also end the Timer's thread while paused. I keep the Timer's lifetime as it is, created in onCreate and cancelled in onDestroy, and manage only the tasks. Creating a Timer per resume would leave refreshTimer null between pause and resume, so every use would need a null check. The field comment already says a cancelled Timer cannot take new tasks, and that lifecycle still holds. An idle Timer thread with an empty queue costs far less than the network requests this removes.

I also considered skipping the resume query when the last response is recent, and scheduling only the remaining time. That would change more than asked. The resume query locks the filter panel and shows the spinner, and other behaviour probably depends on a fresh response after every resume. So resume still always queries, and only the schedule changes.

Two examples with times measured from the first resume make the difference concrete. Under the current lines, suppose the user swipes at 2:50. Queries go out at 0:00, 2:50 and 3:00, then every three minutes on the original phase. Under the new lines the swipe reschedules, so the queries are at 0:00, 2:50, 5:50, 8:50 and so on. The second example is a user who leaves the app at 1:00 and returns at 61:00. Today the timer fires at 3:00, 6:00 and so on up to 60:00, twenty background queries, and then the resume query at 61:00 is followed by another timer query at 63:00. With the new lines nothing is sent between 1:00 and 61:00. The resume at 61:00 sends one query, and the next automatic one comes at 64:00.

Threading stays as it is. The timer task still runs on the Timer's thread and calls the query from there, as the current task does. The response probably comes back on the main thread through the Volley listener, as it does today for timer queries. Cancelling a task does not interrupt a run already in progress. If the timer fires just as onPause runs, that one query can still be answered, and the callback handles it as before: it drops it if the fragment has been removed, or applies it to the paused fragment. This is no worse than today and happens at most once per pause.

cancelAutoRefresh does not null timerTask. After a pause the field holds the cancelled task until the next resume replaces it, and onDestroy still nulls it as before. LiveScreenTest reads the timerTask field by reflection. Calling run() directly on a cancelled task still runs the body. So a test that reads the field and runs it probably keeps working, although the field is now first set in onResume instead of onViewCreated. The test probably reads it once the fragment is resumed, which still has to be checked. onRefresh no longer goes through timerTask at all, which also removes its reliance on that field being set.

Edge cases follow from the lifecycle. onResume always comes after onCreate and before onDestroy, so refreshTimer is live whenever scheduleAutoRefresh runs and schedule does not throw. cancelAutoRefresh guards both fields because onPause can run before a task has ever been scheduled only if onResume never ran, and cheap guards keep that harmless. A swipe can only happen while resumed, so the reschedule in onRefresh always happens on a live Timer.

Several comments become false and must be fixed. The file header says the list is fetched every three minutes by a Timer, and it now needs to say the timer works only while resumed and counts from the latest request. The THREE_MINUTE_DELAY doc should say the delay restarts on resume and swipe. The timerTask field doc says it is scheduled in onViewCreated and that onRefresh calls its run(), and neither is true any more. The onRefresh comment about the schedule not being reset is now wrong and gets replaced.

A test should pin down three things. After onResume, timerTask is non-null and not cancelled. After onPause, it is cancelled, and a later onResume installs a different, live task. After onRefresh, the task differs from the one scheduled at resume, which shows the countdown restarted. Tests can observe these with reflection on timerTask, as the existing test already does, without waiting three real minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket booth's live shows in a refreshable RecyclerView, with the booth chosen in
  * onCreate from the "pager_position" argument. The list is fetched on resume, on swipe-to-refresh
- * and every three minutes by a Timer, and every response goes through the one callback. That
+ * and by a Timer three minutes after the latest request, but only while the fragment is resumed;
+ * every response goes through the one callback. That
  * callback reloads the AdapterWrapper and updates the closed banner, the next-day matinee toggle
  * and the filter drawer's per-booth result count. Filter choices from the activity are joined into
  * a comma-separated string, stored on the activity and applied to the wrapper. The drawer
@@ -61,7 +62,8 @@
     private static final String TAG = TktsShowsListViewFragment.class.getSimpleName();
     /**
      * 1000 ms × 60 × 3 = 180000 ms, used both as the first delay and as the period of the refresh
-     * task.
+     * task. The delay is counted again from every request made on resume or by swipe refresh, so an
+     * automatic refresh never follows a fresh one within this time.
      */
     public static final int THREE_MINUTE_DELAY = 1000 * 60 * 3;
 
@@ -88,7 +90,9 @@
      */
     private Timer refreshTimer;
     /**
-     * Scheduled in onViewCreated; onRefresh also calls its run() directly to reuse the same query.
+     * The task scheduled on refreshTimer. A TimerTask can be scheduled only once, so every restart
+     * of the countdown replaces it with a new one. It is cancelled in onPause but kept until the
+     * next onResume replaces it, and nulled in onDestroy.
      */
     private TimerTask timerTask;
     private RecyclerView recyclerView;
@@ -367,32 +371,54 @@
         });
     }
 
-    @Override
-    public void onViewCreated(View v, Bundle state)
-    {
-        super.onViewCreated(v, state);
-
-        // A view created again for this instance cancels the task scheduled for the old view.
-        if (timerTask != null)
-        {
-            // Cancelling only stops this task; the Timer itself keeps running and takes the new
-            // one.
-            timerTask.cancel();
-        }
-        // Create the timertask
+    /**
+     * Sends one shows query for this booth; every request, whichever way it was started, is
+     * answered through the callback.
+     */
+    private void requestShows()
+    {
+        new TktsShowsListQuery<JSONObject>().performQuery(callback, boothID);
+    }
+
+    /**
+     * Starts the three-minute countdown again from now. A TimerTask can be scheduled only once, so
+     * the pending task is cancelled and a new one takes its place.
+     */
+    private void scheduleAutoRefresh()
+    {
+        cancelAutoRefresh();
         timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
                 Log.d(TAG, "Refreshing shows on timer!");
-                new TktsShowsListQuery<JSONObject>().performQuery(callback, boothID);
+                requestShows();
             }
         };
         // Schedule the timer to run at call frequency
         refreshTimer.schedule(timerTask, THREE_MINUTE_DELAY, THREE_MINUTE_DELAY);
     }
 
+    /**
+     * Stops the pending automatic refresh. A query the task has already sent still reaches the
+     * callback.
+     */
+    private void cancelAutoRefresh()
+    {
+        if (timerTask != null)
+        {
+            // Cancelling only stops this task; the Timer itself keeps running and takes the next
+            // one.
+            timerTask.cancel();
+        }
+        if (refreshTimer != null)
+        {
+            // Drops cancelled tasks from the Timer's queue so they are not kept until their time.
+            refreshTimer.purge();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -404,7 +430,9 @@
         }
         // Keeps the filter panel locked until the callback receives this query's response.
         mActivity.lockFilterFragmentView(true);
-        new TktsShowsListQuery<JSONObject>().performQuery(callback, boothID);
+        requestShows();
+        // The countdown starts from this request, so the timer does not repeat it shortly after.
+        scheduleAutoRefresh();
         // The spinner shows while the query runs; the callback turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -425,6 +453,9 @@
         {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
+        // A paused fragment is not on screen, so it sends no automatic queries until onResume
+        // schedules them again.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -463,8 +494,10 @@
         // Hides the swipe spinner at once; the callback would otherwise only hide it if it were
         // still refreshing.
         swipeRefreshLayout.setRefreshing(false);
-        // Runs the query on the calling thread; the timer's schedule is not reset by this.
-        timerTask.run();
+        // Sends the query now and restarts the countdown, so the timer does not repeat it within
+        // three minutes.
+        requestShows();
+        scheduleAutoRefresh();
     }
 
     @Override
